Dragging the seek bar in the video view does not work properly. While a finger holds the thumb, the periodic playback update keeps writing the player's position into the bar and the time label, so both can jump away from where the user is pointing. The info bar can also vanish in mid-drag when its two-second countdown runs out.

During a drag, the thumb and label should follow only the finger, and the info bar should stay up. On release, playback should continue from the chosen spot, and the bar should hide two seconds later.

Two things write to the seek bar and the current-time label. One is the user, through onProgressChanged, which updates the label and seeks when fromUser is true. The other is the timer callback doNext, which on every tick puts videoView.getCurrentPosition() into the label and into the bar. Nothing tells the timer that a finger is on the thumb, because onStartTrackingTouch and onStopTrackingTouch are both empty. So the two writers compete for as long as a drag lasts, and whichever wrote last wins.

The info bar has a similar gap. change() shows it, clears whatever is pending on the handler and posts a runnable that sends message 1 after 2000 ms. That countdown knows nothing about the seek bar, so a bar grabbed late in its two seconds is due to be hidden while the user still holds it. Both faults come from the same missing fact, namely whether a drag is in progress, so I want to record that once and let both places consult it.

Take a video of 125000 ms, with the user dragging to 60000. onProgressChanged sets the label to 01:00 and calls seekTo(60000). If the player settles on an earlier frame and reports 58000, the next tick writes 00:58 and moves the thumb back to 58000 under the finger. With the new flag isSeeking set, doNext skips both writes, so the label stays at 01:00 and the thumb at 60000 until the user moves it or lets go.

For the info bar, suppose change() runs at 0 s and the user grabs the thumb at 1.5 s. Today the hide comes at 2.0 s, half a second into the drag. In the new flow onStartTrackingTouch sets isSeeking and calls change(), which clears the pending hide and returns before posting another. If the finger lifts at 5.0 s, onStopTrackingTouch clears the flag and calls change() again, so the bar goes at 7.0 s.

Putting the check inside change() rather than only clearing the handler when the drag starts matters because change() is public and can be called again while the thumb is held, for instance by a tap from a second finger. If only the start of the drag dropped the countdown, such a call would start a new one and the bar would disappear again in mid-drag. With the check inside, every call during a drag shows the bar and schedules nothing.

I keep the seek in onProgressChanged, so the picture goes on following the thumb. Seeking only on release would be an alternative, but it would take away the live preview, and it would also need a separate path for progress changes that arrive from the user without a touch, such as from a keyboard. That is more change than the problem calls for.

Live seeking does leave one hole once the timer is quiet. If the user holds the thumb still at 60000 for about three seconds while the video plays, the player may be near 63000 at release, and the first tick afterwards would pull the thumb forward to it. So onStopTrackingTouch seeks once more, to seekBar.getProgress(), before the countdown begins. A plain tap on the track then probably seeks twice to the same value, which costs little. The player may still settle on a nearby frame after release; that is its own precision, and the bar should report it honestly.

The last hazard is one the new callback could introduce itself. pause() and release() hide the info bar, and the host may call either while a finger is still on it. The touch probably still ends with onStopTrackingTouch, and an unconditional change() there would bring the bar back over an idle player. So the callback always clears isSeeking, but goes on to seek and call change() only if llInfo is still VISIBLE. Since change() makes the bar visible when the drag starts, a hidden bar at the end means something else put it away on purpose.

The flag needs no locking as long as the ticks arrive on the main thread. That is probably already so, since doNext touches views directly, but it is worth confirming in RxTimer. A touch that is cancelled instead of lifted should also end tracking, so the flag should not stay set and freeze the display. The class comment and the one on change() describe the timer and the countdown without exception, so both need to mention the drag.

A test should start tracking, let a tick run with a different player position and check that label and progress stay put, then stop tracking and check that a seek to the bar's progress is made. It should also check that the info bar outlasts two seconds during a drag, even after another change(), and is hidden two seconds after release. A last case hides the bar during the drag and checks that release leaves it hidden.

@@ -5,7 +5,9 @@
  * spinner, sets the seek bar range to the duration in milliseconds, and starts a timer that copies
  * the playback position into the label and seek bar. Tapping the video toggles play and pause, and
  * change() shows the info bar and has the main-thread handler hide it two seconds later. pause and
- * release put the cover and play icon back, and detaching cancels the timer.
+ * release put the cover and play icon back, and detaching cancels the timer. While the user drags
+ * the seek bar, the timer leaves the label and seek bar alone and the info bar's countdown is
+ * held; both resume when the drag ends.
  */
 package com.quararia.icar.customview;
 
@@ -51,6 +53,11 @@
     private String url;
     private RxTimer rxTimer;
     private boolean hasPlay;
+    /**
+     * True while the user holds the seek bar thumb. The timer then must not move the thumb or
+     * rewrite the time label, and the info bar must not be hidden by its countdown.
+     */
+    private boolean isSeeking;
 
     /**
      * Shared buffer for stringForTime. The Formatter appends into it, so each call clears it first
@@ -110,7 +117,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvCurrent.setText(stringForTime(progress));
                 // Timer updates call setProgress, which reports fromUser as false, so only drags
-                // by the user seek the video; both paths refresh the time label.
+                // by the user seek the video; both paths refresh the time label. Seeking on every
+                // step lets the picture follow the thumb.
                 if (fromUser) {
                     videoView.seekTo(progress);
                 }
@@ -118,12 +126,23 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
+                // With the flag set, this drops the pending countdown and starts no new one.
+                change();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = false;
+                // pause() or release() may have hidden the info bar during the drag; lifting the
+                // finger must not bring it back over the cover.
+                if (llInfo.getVisibility() != VISIBLE) {
+                    return;
+                }
+                // The video may have played on while the thumb was held still, so seek once more
+                // to the spot where it was let go.
+                videoView.seekTo(seekBar.getProgress());
+                change();
             }
         });
         // On failure the error text replaces the spinner and play icon. Returning false reports
@@ -164,8 +183,12 @@
                         public void doNext(long number) {
                             // setProgress here triggers onProgressChanged with fromUser false,
                             // which rewrites the label again but does not seek.
-                            tvCurrent.setText(stringForTime(videoView.getCurrentPosition()));
-                            seekBar.setProgress(videoView.getCurrentPosition());
+                            // Ticks during a drag are skipped, or they would pull the thumb and
+                            // the label away from the user's finger.
+                            if (!isSeeking) {
+                                tvCurrent.setText(stringForTime(videoView.getCurrentPosition()));
+                                seekBar.setProgress(videoView.getCurrentPosition());
+                            }
                         }
                     });
                 }
@@ -220,11 +243,15 @@
 
     /**
      * Clearing all pending callbacks and messages first restarts the countdown. Repeated taps
-     * therefore keep the bar up until two seconds after the last one.
+     * therefore keep the bar up until two seconds after the last one. During a seek bar drag the
+     * bar is shown without a countdown, which starts when the drag ends.
      */
     public void change() {
         llInfo.setVisibility(VISIBLE);
         handler.removeCallbacksAndMessages(null);
+        if (isSeeking) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
